The fault-report editor page always shows the placeholder toolbar title "Test", and callers that build the page have no way to give it a real title, for example one that tells a new report apart from a re-edited one. The page's builder is also declared parcelable, but it writes nothing, so a builder passed through a parcel comes back without its repair id. Callers should be able to set the page title when building it, have the title and repair id survive a parcel round trip, and still get today's title when they set none.

Right now the toolbar title is fixed. `initViews` calls `mToolBarManager.setTitle("Test")` with no input from whoever opened the page. The only thing a caller can hand over is the repair id: `Builder.create` puts `mRepairId` into a `Bundle` under `ARG_RepairId`, and `createPresenter` reads it back. Nothing carries any other setting from the builder to the fragment, so the title cannot be chosen per use.

The second gap sits in the same builder. `Builder` implements `Parcelable`, but `writeToParcel` is empty and `Builder(Parcel in)` reads nothing. The existing comment already says so: `mRepairId` does not survive a parcel round trip. A caller that parcels a builder, say to rebuild the page later, gets back a builder whose `create()` stores a null repair id. That is the same thing `newAdditionInstance` produces. An edit page would quietly turn into an addition page. Once I add a title to the builder, a title option that is lost on the same trip would be just as broken. So the parcel format has to carry everything the builder holds.

For the option itself I follow the pattern the file already uses for the repair id. The builder gets a nullable `mTitle` and a chaining setter. `create()` puts it into the arguments under a new public key, `ARG_Title`, next to `ARG_RepairId`. The fragment reads it in `initArgs`. That method already exists, is empty, and runs from `dataAction` in `onAttach`. Per its comment, it must not touch views there. Reading a string out of the arguments is not view work, so it belongs there. `initViews` then uses the stored value.

I could read the arguments directly inside `initViews`. But the split between `dataAction` and `uiAction` is clearly meant to separate data from views, and `initArgs` was left empty for exactly this kind of use. I keep to that split.

I also considered a constructor parameter instead of a setter. A third argument on `Builder(Context, String)` would break nothing, but every later option would need another overload. A setter that returns the builder keeps `new Builder(context, id)` unchanged for existing callers and keeps `newAdditionInstance()` usable with a title chained on.

When no title is set, I keep showing "Test". The task is to add an option, not to change what existing callers see. I move the literal into a `DEFAULT_TITLE` constant so the fallback is named. `initViews` sets `mTitle != null ? mTitle : DEFAULT_TITLE`. Only null counts as unset. An empty string is shown as given, which is what a caller passing "" presumably wants.

`initArgs` guards against missing arguments. A fragment made with the plain constructor has no bundle. `createPresenter` would throw in that case anyway, but `initArgs` runs earlier, from `onAttach`. A null-safe read there keeps the title logic from being the first thing to fail, and leaves `mTitle` null so the default applies.

For the parcel, `writeToParcel` writes `mRepairId` and then `mTitle` with `writeString`, and `Builder(Parcel in)` reads them back with `readString` in the same order. Both methods accept null, so an addition builder with no title round-trips as two nulls. No context is written, as today. A builder rebuilt from a parcel still calls the superclass's no-argument constructor implicitly, exactly as the Parcel constructor does now. `CREATOR` needs no change: it still goes through the Parcel constructor, which now fills the fields.

That change breaks `newAdditionInstance`. Today it calls `new Builder(null)`, which resolves to the Parcel constructor because that is the only one-argument constructor. The comment relies on that constructor setting nothing. Once it reads from its parcel, a null parcel would throw on the first `readString`. I give the builder a private no-argument constructor. Like the Parcel constructor, it has no explicit superclass call, so it relies on the same superclass constructor that already compiles today. `newAdditionInstance` uses it, and `mRepairId` stays null as before. I don't reach for `new Builder(null, null)`, because that would pass a null context to `super(context)`, and I have no idea how the superclass treats that. I rewrite the comment to say why the Parcel constructor is no longer used there.

Other comments need mending too. The one in `create()` says only the repair id is carried, which becomes false. The one on `writeToParcel` says nothing is written. Both get rewritten. The comment in `createPresenter` about `newAdditionInstance` storing a null id stays true, because that factory still stores null.

Two examples. `new Builder(ctx, "R1")` with no title: today `create()` yields arguments `{ARG_RepairId: "R1"}`, and the toolbar reads "Test". Afterwards the arguments are `{ARG_RepairId: "R1", ARG_Title: null}`, `initArgs` leaves `mTitle` null, and the toolbar still reads "Test". So existing callers see no difference beyond an extra null entry in the bundle.

Second, `new Builder(ctx, "R1").setTitle("Edit fault")` written to a parcel and rebuilt through `CREATOR`. Under the present lines this cannot be expressed at all. The closest equivalent, a plain builder parcelled and rebuilt, produces arguments with `ARG_RepairId` null, and the presenter gets a null id. Afterwards the parcel holds "R1" then "Edit fault". The rebuilt builder's `create()` stores both, the presenter receives "R1", and the toolbar reads "Edit fault".

Tests should pin down the parcel round trip first: write a builder with an id and a title, rebuild it through `CREATOR.createFromParcel` after resetting the data position, and check that the created fragment's arguments hold both values. The all-null case from `newAdditionInstance()` should round-trip without throwing. Next, `create()` without a title must leave `getString(ARG_Title)` null, so the fragment falls back to "Test". With a title, the fragment's toolbar should show it once `onViewCreated` has run. Last, `newAdditionInstance()` should still create a fragment whose `ARG_RepairId` is null, which guards the constructor switch.

The only new public names are the `ARG_Title` key and the `setTitle` method. `ARG_RepairId`, `PAGE_TAG`, the public constructor and `newAdditionInstance` keep their names and meaning, so anything that builds this page today keeps compiling and gets the same id and default title.

@@ -39,6 +39,16 @@
      */
     public static final String PAGE_TAG = DefectEditorFragment.class.getSimpleName();
 
+    /**
+     * Toolbar title used when the builder was given no title.
+     */
+    private static final String DEFAULT_TITLE = "Test";
+
+    /**
+     * Title read from ARG_Title in initArgs; null until then or when none was set.
+     */
+    private String mTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
     }
 
     private void initArgs() {
+        // Arguments are absent when the fragment was made with the plain constructor; the title
+        // then stays null and initViews falls back to DEFAULT_TITLE.
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            mTitle = lArgs.getString(Builder.ARG_Title);
+        }
     }
 
     @Override
@@ -97,7 +113,7 @@
     }
 
     private void initViews() {
-        mToolBarManager.setTitle("Test");
+        mToolBarManager.setTitle(mTitle != null ? mTitle : DEFAULT_TITLE);
     }
 
     private void setOnInteractListener() {
@@ -155,14 +171,20 @@
     public static class Builder extends RepairFragmentBuilder<DefectEditorFragment> implements Parcelable {
 
         public static final String ARG_RepairId = "ARG_RepairId";
+        public static final String ARG_Title = "ARG_Title";
         private String mRepairId;
-
-        /**
-         * The single null argument resolves to the Parcel constructor, which sets nothing, so
-         * mRepairId stays null and create() stores a null repair id.
+        private String mTitle;
+
+        /**
+         * Uses the no-argument constructor, which sets nothing, so mRepairId stays null and
+         * create() stores a null repair id. The Parcel constructor reads from its parcel, so it
+         * cannot be given null here.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
+        }
+
+        private Builder() {
         }
 
         public Builder(Context context, String repairId) {
@@ -170,12 +192,23 @@
             mRepairId = repairId;
         }
 
+        /**
+         * Sets the toolbar title of the created page. Null, the default, keeps the fragment's
+         * default title.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
         @Override
         public DefectEditorFragment create() {
             DefectEditorFragment lFragment = new DefectEditorFragment();
             Bundle lArgs = new Bundle();
-            // Only the repair id is carried; a null id is kept as a null entry under ARG_RepairId.
+            // The repair id and the title are carried; a null value is kept as a null entry under
+            // its key.
             lArgs.putString(ARG_RepairId, mRepairId);
+            lArgs.putString(ARG_Title, mTitle);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -192,15 +225,18 @@
         }
 
         /**
-         * Nothing is written and the Parcel constructor reads nothing, so mRepairId is not carried
-         * through a parcel round trip.
+         * Writes the repair id and then the title; the Parcel constructor reads them back in the
+         * same order, so both survive a parcel round trip. No context is written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mRepairId);
+            dest.writeString(mTitle);
         }
 
         protected Builder(Parcel in) {
+            mRepairId = in.readString();
+            mTitle = in.readString();
         }
 
         /**
